In the bracket order legs column, a leg that is neither stock-like nor option-like draws nothing but still counts when layout positions are chosen. The legs that are drawn can therefore get the wrong position: a single drawn leg is treated as the top of a group, or the last drawn leg is treated as a middle one with no bottom after it. Positions should depend only on the legs that actually appear, so the column always looks complete. Lists made up entirely of stock-like and option-like legs must look exactly as they do today, in the same order.

The loop in BracketOrderLegs goes over model.indices and derives each position from the raw index and model.size. BracketOrderLeg then picks a view from the runtime type, and its own comment admits that any other model draws nothing while its index still counts toward the positions of the other legs. So the position describes a place in the incoming list, whereas LegLayoutPosition is about where a leg sits in what the user sees. The two always agree when every model has a view, but they can differ when one has none.

Take a list holding a stock-like leg followed by a leg of some other kind. Under the present lines the size is 2, so index 0 gets MultipleTop and index 1 gets Bottom, but index 1 draws nothing. The user sees one leg laid out as the top of a group whose bottom never arrives. Counting only drawn legs, the size is 1 and that leg gets SingleTop, which is what a lone leg gets today.

The same happens at the other end. With an unsupported leg first, then a stock-like one, then an option-like one, the present code gives MultipleTop to the leg that is not drawn, Middle to the stock-like leg and Bottom to the option-like leg, so the visible column has no top. Once the first leg is left out, the remaining two get MultipleTop and Bottom. An unsupported leg between two supported ones does no harm today, since the outer two already get MultipleTop and Bottom, and they keep those.

The cause is that whether a leg can be drawn is decided too late, inside the dispatcher, after positions are handed out. I want that question answered first, so I add a small predicate, hasLegView, and filter the list with it before the column is built. The loop then runs over the filtered list, and both the index and the count come from there. Filtering keeps list order, so the drawn legs appear in the same sequence as before.

An alternative is to keep looping over the full list and work out the first and last supported index on the side. That needs the same type check plus separate bookkeeping for the lone-leg case, and it still calls BracketOrderLeg for models that draw nothing. Filtering leaves one list with one meaning. The cost is that the type check now lives in two places, the predicate and the when in BracketOrderLeg. I put the predicate directly above that function and have the comments on both point at each other, because a new kind of leg view that is added to only one of them would silently stay hidden.

I also move the choice of position into its own function, legLayoutPosition, which takes an index and a count. The rule no longer depends on the models at all, and as plain arithmetic it reads better outside the composable. Checking for a count of 1 first gives SingleTop without nesting an if inside a when branch. For one, two and three legs the results are SingleTop, then MultipleTop and Bottom, then MultipleTop, Middle and Bottom, which is what the present when produces for lists of those sizes.

I considered wrapping the filtered list in remember keyed on the list, but decided against it. If a caller ever passes an observable list that it changes in place, the key would be the same instance and the remembered result could go stale. A bracket order probably has only a handful of legs, so filtering on each recomposition is cheap. The parameters of BracketOrderLegs stay as they are, and so do the position-entry flag from isOcoTriggerOrder and the complex order type passed to each leg.

For an empty list, or one where nothing has a view, the filtered list is empty and the loop body never runs. The Column is still emitted, as it is today; collapsing it would be a separate layout decision. The header comment needs to change too, since it says the position follows from where a leg sits in the list, and that will now be where it sits among the drawn legs.

Tests should pin down the position sequence for supported lists of one, two, three and four legs, so that nothing moves for ordinary orders. They should also place an unsupported leg first, in the middle and last, and check that the drawn legs get the same positions as they would if it were absent. A list with only unsupported legs should draw no leg at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the legs of a bracket order as a vertical column, giving each leg a layout position based
- * on where it sits in the list. BracketOrderLegs walks the list in order, picks each position, and
- * passes every leg the same position-entry flag from isOcoTriggerOrder. BracketOrderLeg then
- * chooses the stock-like or option-like view from the model's runtime type.
+ * on where it sits among the legs that are drawn. BracketOrderLegs leaves out legs that have no
+ * view, picks a position for each of the others in list order, and passes every leg the same
+ * position-entry flag from isOcoTriggerOrder. BracketOrderLeg then chooses the stock-like or
+ * option-like view from the model's runtime type.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.views
 
@@ -22,6 +23,14 @@
 import com.zendebex.app.scenes.trade.bracketOrder.StockLikeLegModel
 import com.zendebex.app.scenes.trade.bracketOrder.viewModel.BracketOrderType
 
+/**
+ * Returns true for the kinds of leg that BracketOrderLeg has a view for. Keep the two in step: a
+ * leg that is not accepted here is never drawn.
+ */
+private fun hasLegView(model: ComplexOrderLegModel): Boolean {
+    return model is StockLikeLegModel || model is OptionLikeLegModel
+}
+
 @Composable
 private fun BracketOrderLeg(
     model: ComplexOrderLegModel,
@@ -30,8 +39,8 @@
     isPositionEntry: Boolean = false,
     complexOrderType: ComplexOrderType? = null,
 ) {
-    // Any model that is neither stock-like nor option-like draws nothing, though its index still
-    // counts toward the positions of the other legs.
+    // BracketOrderLegs passes only models that hasLegView accepts. A new kind of leg view needs a
+    // branch here and a matching check there.
     when (model) {
         is StockLikeLegModel -> StockLikeLeg(model, type, position, isPositionEntry, complexOrderType)
         is OptionLikeLegModel -> OptionLikeLeg(model, type, position, isPositionEntry, complexOrderType)
@@ -45,6 +54,10 @@
     type: BracketOrderType,
     complexOrderType: ComplexOrderType? = null,
 ) {
+    // Legs without a view are dropped before positions are chosen, so that the first and last legs
+    // on screen always get the top and bottom layouts.
+    val drawnLegs = model.filter { hasLegView(it) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,24 +66,28 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        for (index in model.indices) {
-            // First leg is the top; a lone leg uses the single-top layout.
-            val position = when {
-                index == 0 -> if (model.size == 1) LegLayoutPosition.SingleTop else LegLayoutPosition.MultipleTop
-                // For three legs the positions are MultipleTop, Middle, Bottom. Two legs give
-                // MultipleTop and Bottom, and an empty list draws nothing.
-                index == model.size - 1 -> LegLayoutPosition.Bottom
-                else -> LegLayoutPosition.Middle
-            }
-
+        drawnLegs.forEachIndexed { index, leg ->
             BracketOrderLeg(
-                model[index],
+                leg,
                 type,
-                position,
+                legLayoutPosition(index, drawnLegs.size),
                 isOcoTriggerOrder(type, complexOrderType),
                 complexOrderType
             )
         }
+    }
+}
+
+/**
+ * Returns the layout position of the leg at [index] when [count] legs are drawn. A lone leg gets
+ * SingleTop, two legs get MultipleTop and Bottom, and any legs between those two get Middle.
+ */
+private fun legLayoutPosition(index: Int, count: Int): LegLayoutPosition {
+    return when {
+        count == 1 -> LegLayoutPosition.SingleTop
+        index == 0 -> LegLayoutPosition.MultipleTop
+        index == count - 1 -> LegLayoutPosition.Bottom
+        else -> LegLayoutPosition.Middle
     }
 }
 
